The screen job tests only ever have one section screen open, although the header comment says the relogin flag is shared across screens. Nothing checks that a relogin dialog standing on one screen keeps a screen opened over it from asking too, or that the newer screen can ask once the first dialog is dismissed. Nor does anything check that moving from one screen to another keeps the app in front, or that a pause alone does not clear the current activity. Please cover these cases, since users often move between screens, and keep every existing check.

The header comment makes a claim the tests do not back up. It says isReloggingIn lives on the manager and is shared across screens, and that the order of fetch, dismiss and next fetch decides whether a new dialog appears. The relogin case I am touching works on one activity: it fails a fetch, finds the dialog, fails a second fetch and finds the same dialog. If the flag were kept per screen instead, that sequence would give exactly the same answers.

The leaving case has a similar gap. It pauses the screen, lets the main looper run for a second and then expects currentActivity to be null. The comment there says the field is cleared only after that second and not at the pause itself, but nothing looks at the field in between. A manager that cleared it straight away in the pause would satisfy the present lines. The delay probably exists so that going from one screen to the next does not count as leaving, and no case opens a next section screen.

So what I need is a second section screen on top of the first. The existing open() already builds one, and calling it twice is enough, provided the first screen is paused before the second is created, which is the order the platform uses. I put that order in a small openOver helper, so that both new cases share it and neither can get it the wrong way round.

I deliberately pause the lower screen without stopping it. The relogin case has to dismiss the dialog that still stands on the lower screen, and the support library refuses an ordinary dismiss once a stopped activity's fragment state counts as saved. A paused but not stopped screen is a real state, for instance under a translucent one, and it keeps the case about the manager's flag instead of about fragment transactions.

The relogin helper cannot serve for the second screen while the dialog is on the first. It waits until a fragment tagged "relogin" is found, so asking it about a screen that rightly has none would wait for something that never comes. I therefore take the lookup out into question, which returns the dialog or null at once, and let relogin wait on it. Its result is unchanged: it still runs idle first and still returns the fragment only after it has been found.

Proving that no dialog appears needs a fair chance for one to appear. The present case does this by waiting until feed.inProgress is false and then going through twenty rounds of relogin on the screen that already shows the dialog. I want precisely that patience in the new case, so I move it into failAgain, which takes the screen holding the dialog and returns what relogin finds there at the end. The original case then compares that result with its first dialog, so it keeps the same wait, the same twenty rounds and the same assertSame. The alternative is to copy the loop, but then two versions of a delicate wait could drift apart, and a shorter one would weaken the negative check without anyone noticing.

With values, the new relogin case goes like this. After the first failed fetch, relogin on the first screen gives a dialog and isReloggingIn is true. The second screen opens over it and the fetch fails again. failAgain on the first screen gives the same dialog, and question on the second gives null. With a flag kept per screen, the second screen would hold a dialog of its own and assertNull would fail, whereas the present single-screen sequence would still pass.

The other half is that the flag does not hold the question back for ever. Dismissing the first dialog and running the looper must leave isReloggingIn false, and one more failed fetch must then bring up a dialog on the second screen, the one now in front. I also check that the first screen has none at that point, so a dialog raised over the wrong activity is caught. I expect the manager to pick the screen from currentActivity, which is probably so but still has to be confirmed by running the case.

Because the state sits on one shared manager, I do not want the new case to end with a question still open. It dismisses the second dialog, runs the looper and checks that the flag is false again. That is tidy for whatever runs next, and it also shows that a dismissal on the upper screen clears the flag just as one on the lower screen does.

For the front of the app, take two screens A and B. A pauses, B resumes, and currentActivity should be B. A second later, when the work left by A's pause comes due, it should still be B and not null. If that delayed work cleared the field without looking at who holds it now, the second assertSame would fail. Then B pauses, another second passes, and the field should be null, which shows that the last screen's departure is still noticed.

In the existing leaving case I add a single assertion directly after the pause: currentActivity is still the paused screen. The looper's clock does not move forward by itself, so work delayed by a second cannot have run yet, and the check does not depend on timing. The comment below it already describes this behaviour, and now it is enforced. The null check after the second stays as it is.

I considered also counting the enter/app usage events while moving between screens, since one would expect no second entry. I leave that out, because how the manager decides to report an entry would need checking first, and currentActivity already states the behaviour these cases are about. No new imports are needed, and open, fetchFacebook and relogin keep their signatures. The header comment gains a sentence saying that some cases open a second screen over the first.

@@ -5,7 +5,7 @@
  * relogin waits through ServerRule.idle and waitFor for the background executor and main looper to
  * run until the dialog tagged "relogin" shows. isReloggingIn lives on the manager and is shared
  * across screens, so the order of fetch, dismiss and the next fetch decides whether a new dialog
- * appears.
+ * appears. Some cases open a second SectionActivity over the first to show what the screens share.
  */
 package flipboard.service;
 
@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("sid", TECH)).setup();
     }
 
+    /** Opens a second screen over the given one, which is left paused but not stopped. */
+    static ActivityController<SectionActivity> openOver(ActivityController<SectionActivity> below) {
+        // A screen that is only paused can still dismiss a dialog of its own.
+        below.pause();
+        return open();
+    }
+
     /** The user's Facebook section, whose account the server no longer holds, is fetched. */
     static Section fetchFacebook(User user) {
         // The section is added only when missing, so repeated calls fetch the same Section object.
@@ -75,9 +82,26 @@
     /** Lets the app run, then waits for the relogin dialog over the screen. */
     static DialogFragment relogin(SectionActivity activity) {
         idle();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("relogin") != null);
-        // The wait ends only once the fragment is found, so this cast never sees null.
+        waitFor(() -> question(activity) != null);
+        // The wait ends only once the fragment is found, so this never returns null.
+        return question(activity);
+    }
+
+    /** The relogin dialog over the screen right now, or null when it has none. */
+    static DialogFragment question(SectionActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("relogin");
+    }
+
+    /** Fails another fetch while the asked screen shows its dialog; returns the dialog it shows then. */
+    static DialogFragment failAgain(User user, SectionActivity asked) {
+        Section feed = fetchFacebook(user);
+        // The failing fetch is waited out until the section is no longer in progress.
+        waitFor(() -> !feed.inProgress.get());
+        // Twenty more rounds give a wrongly raised dialog the time to show.
+        for (int i = 0; i < 20; i++) {
+            relogin(asked);
+        }
+        return relogin(asked);
     }
 
     @Test
@@ -90,16 +114,8 @@
         DialogFragment dialog = relogin(activity);
         assertNotNull(dialog);
         assertTrue(fm().isReloggingIn);
-        Section feed = fetchFacebook(user);
-        // A second failing fetch while the dialog is up is waited out until the section is no
-        // longer in progress.
-        waitFor(() -> !feed.inProgress.get());
-        for (int i = 0; i < 20; i++) {
-            relogin(activity);
-        }
-        // Twenty more rounds of waiting still find the first dialog, so the repeated failure did
-        // not raise another.
-        assertSame(dialog, relogin(activity));
+        // The first dialog is still the one found, so the repeated failure did not raise another.
+        assertSame(dialog, failAgain(user, activity));
         dialog.dismiss();
         idle();
         // Dismissing the dialog clears the relogin flag once the main looper runs.
@@ -130,6 +146,31 @@
     }
 
     @Test
+    public void aScreenOpenedOverTheQuestionAsksOnlyOnceItIsDismissed() {
+        // Run inline, the relogin task is posted by the time its fetch ends.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        User user = rule.user(TECH);
+        ActivityController<SectionActivity> first = open();
+        fetchFacebook(user);
+        DialogFragment dialog = relogin(first.get());
+        SectionActivity second = openOver(first).get();
+        // The question on the first screen holds back the one in front as well.
+        assertSame(dialog, failAgain(user, first.get()));
+        assertNull(question(second));
+        assertTrue(fm().isReloggingIn);
+        dialog.dismiss();
+        idle();
+        assertFalse(fm().isReloggingIn);
+        // With the first dialog gone, the next failing fetch asks over the screen in front only.
+        fetchFacebook(user);
+        DialogFragment again = relogin(second);
+        assertNull(question(first.get()));
+        again.dismiss();
+        idle();
+        assertFalse(fm().isReloggingIn);
+    }
+
+    @Test
     public void enteringTheAppIsReportedWithTheAdvertisingIdAndLeavingIsNoticed() {
         rule.user(TECH);
         // Clearing the log first means only events from this screen's opening are searched.
@@ -143,9 +184,23 @@
         String entered = ShadowLog.getLogsForTag("usage").stream().filter(l -> l.msg.startsWith("enter/app")).findFirst().get().msg;
         assertTrue(entered, entered.contains("target_id=section") && entered.contains("nav_from=widget") && entered.contains("ads_tracking_id="));
         screen.pause();
+        assertSame(screen.get(), fm().currentActivity);
         // currentActivity is cleared only after the main looper has run for a second past the
         // pause, not at the pause itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(fm().currentActivity);
     }
+
+    @Test
+    public void movingToAnotherScreenIsNotLeaving() {
+        rule.user(TECH);
+        ActivityController<SectionActivity> second = openOver(open());
+        assertSame(second.get(), fm().currentActivity);
+        // The first screen's pause comes due now and must not clear the screen that followed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(second.get(), fm().currentActivity);
+        second.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fm().currentActivity);
+    }
 }
